AppDatabase gives every signed-in user a database file of their own, but offers no way to get rid of one. When an account is removed from a device, its conversation history and the rest of its data stay on disk. Callers should be able to delete the stored data of any user by uid, signed in or not, and learn whether anything was deleted. Nothing in the app may still have that file open when it goes. Switching to another user and back should also return the database already open for the first user, not a second one over the same file.

The database name is built from the app package and UserSession.getCurrentUid(), so each user who signs in gets a separate file. getDatabase keeps exactly one AppDatabase in instance and compares its openHelper.databaseName with the name for the current user. If they differ, it builds a new database and overwrites the reference. The companion has no operation that goes the other way, from a uid to the removal of that user's file, and the name is private, so a caller would have to rebuild the naming rule to do it.

Deleting the file alone is not enough, because a database may still be open on it. The overwritten instance is never closed, and after a change of user this class has no reference to it. SimpleUserInfoRepository is constructed with a DAO from getDatabase, so a repository made for the first user can probably outlive the switch and keep that older database in use. To delete safely, the class has to know every database it has built, not just the latest.

The single reference has a second effect. Take the package com.lib.demo and users 1001 and 1002. The first call for 1001 builds a database on com_lib_demo_1001, and a call for 1002 replaces it with one on com_lib_demo_1002. When 1001 signs in again, the name check fails against com_lib_demo_1002, so a second AppDatabase is built over com_lib_demo_1001. If something still holds a DAO from the first one, two Room instances work on one file, and by default the change notifications of one do not reach observers of the other.

I will therefore replace instance with a ConcurrentHashMap from file name to AppDatabase. In the same sequence, the third call finds the entry for com_lib_demo_1001 and returns the database built at the start. The lookup outside the lock stays cheap, the map publishes built instances safely in place of @Volatile, and the second lookup inside synchronized still prevents two threads from building the same database. Closing the previous database on every change of user would be the obvious alternative, but it would break any DAO taken before the switch, which works today. The price of the map is that a database stays referenced until its data is deleted. The number of users who sign in during one process is probably small, so I accept that.

The naming rule moves into databaseName(uid), so that DATABASE_NAME and the deletion cannot drift apart. Its parameter is Any?, because the present expression appends whatever getCurrentUid() returns, and the resulting names must stay identical for files already on devices. The public function takes the uid as a String, which yields the same name as a numeric uid with the same digits.

deleteUserDatabase takes the same lock as getDatabase, so no thread can build a database on the file halfway through. It removes the map entry before closing, which means the unlocked lookup cannot return a database that is already closed. Then it calls context.deleteDatabase, which also removes SQLite's side files, and returns that result. With uid "1002" and an existing file the result is true, and a second call gives false. Deleting the signed-in user's data is allowed too: the next getDatabase builds a new database, which starts empty. DAOs obtained earlier from the deleted database stop being usable, and the KDoc has to say so, along with the advice to stay off the main thread.

A test should switch from 1001 to 1002 and back and assert that the same AppDatabase comes back for 1001. It should also write a row for 1001, switch to 1002, delete 1001, and check that the result is true, that the data of 1002 is still readable, and that 1001 finds no rows on returning. A last case is a uid that never had a file, which must return false and leave the open databases alone.

@@ -13,6 +13,7 @@
 import com.lib.common.database.entity.SimpleUserInfo
 import com.lib.common.entity.LiveGiftBean
 import com.lib.common.utils.UserSession
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * exportSchema is false, so no schema file is written. The version comes from
@@ -32,12 +33,17 @@
     abstract fun liveGiftDao(): LiveGiftDao
 
     companion object {
-        @Volatile
-        private var instance: AppDatabase? = null
+        // Databases built so far, by file name. One stays here when the user changes, since DAOs
+        // taken from it can still be in use, and is handed out again if that user comes back.
+        private val instances = ConcurrentHashMap<String, AppDatabase>()
 
         private var isFirst: Boolean = false
-        // One database file per app package and user, named after the user signed in now
-        private val DATABASE_NAME get() = AppUtils.getAppPackageName().replace(".", "_") + "_" + UserSession.getCurrentUid()
+
+        // One database file per app package and user
+        private fun databaseName(uid: Any?) = AppUtils.getAppPackageName().replace(".", "_") + "_" + uid
+
+        // The file of the user signed in now
+        private val DATABASE_NAME get() = databaseName(UserSession.getCurrentUid())
 
         private val sRoomDatabaseCallback = object : RoomDatabase.Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -45,17 +51,34 @@
         }
 
         fun getDatabase(context: Context): AppDatabase {
-            // Double-checked locking. @Volatile publishes the built instance to other threads, and
-            // the second check inside the lock stops two threads from each building a database.
-            // An instance of another user's file (before a sign-in or a change of user) is replaced.
+            // Double-checked locking. The ConcurrentHashMap publishes each built instance to other
+            // threads, and the second lookup inside the lock stops two threads from each building
+            // a database for the same file.
             val name = DATABASE_NAME
-            return instance?.takeIf { it.openHelper.databaseName == name } ?: synchronized(this) {
+            return instances[name] ?: synchronized(this) {
                 // No destructive fallback is set, so an existing file whose version has no
                 // migration path up to VERSION makes opening throw instead of wiping data.
-                instance?.takeIf { it.openHelper.databaseName == name } ?: Room.databaseBuilder(context, AppDatabase::class.java, name)
+                instances[name] ?: Room.databaseBuilder(context, AppDatabase::class.java, name)
                     .addCallback(sRoomDatabaseCallback)
                     .addMigrations(*DatabaseMigrations.getMigrations())
-                    .build().also { instance = it }
+                    .build().also { instances[name] = it }
+            }
+        }
+
+        /**
+         * Deletes the database file of the user with this uid, signed in or not. A database open on
+         * the file is closed first, so DAOs taken from it must not be used afterwards. The next
+         * [getDatabase] for that user starts with an empty file. Call it off the main thread.
+         *
+         * @return true if the file was deleted, false if there was none or it could not be deleted
+         */
+        fun deleteUserDatabase(context: Context, uid: String): Boolean {
+            val name = databaseName(uid)
+            // Same lock as getDatabase, so no thread builds a database on the file meanwhile
+            return synchronized(this) {
+                // Removed before closing, so the lookup outside the lock never finds a closed one
+                instances.remove(name)?.close()
+                context.deleteDatabase(name)
             }
         }
     }
